A coupon list that reaches the fragment after its screen has been built is never shown. The setters accept it, but the rows and the "no coupon" picture stay as they were until the view happens to be built again. A host that loads coupons slowly, or refreshes them, is therefore stuck with a stale page. Handing over a list while the page is showing should update both the rows and the picture at once, in either mode. Lists supplied beforehand, ignored null lists and tap handling should work as they do today.

The fragment takes its data through two setters, setPendUseBonus and setUsedBonus, and both do nothing more than store a non-null list in a field. The only place that turns those fields into something on screen is onCreateView, which builds an adapter for the current type, chooses the visibility of img_no_coupon and hands the adapter to rv_bonus. Once that method has returned, nothing connects the fields to the views any more.

The comment beside the pending adapter says as much: a later setPendUseBonus changes only the field. The header comment turns this into a rule for the host, which must call the setter before the view is built. That is a workable rule when the data is already in hand, but an awkward one when coupons arrive from a slow request or need refreshing while the page is open. Worse, breaking the rule fails silently, because the setter accepts the list without complaint.

Take a pending page whose view is built before any list arrives. bonusList is null, so the size test fails and img_no_coupon becomes VISIBLE, with an adapter built over null. The host then passes three coupons. Today the field holds three items, while the picture remains VISIBLE and the adapter still has null. With the new code the same call sets the picture to GONE and gives rv_bonus an adapter over the three items.

The opposite direction is wrong too. Suppose an overdue page is built with two items, so the picture is GONE, and the host later passes an empty list because a refresh found nothing. Today the old adapter keeps its two-item list and the picture stays GONE. Afterwards the empty list gets its own adapter and the picture turns VISIBLE. An empty list is a real answer here, unlike null, which both setters go on ignoring.

The step I need already exists inside onCreateView; it is just locked up there. I move each mode's work into its own private method, showPendUseBonus and showUnableBonus, and let both onCreateView and the matching setter call it. That way a list that comes early and one that comes late go through identical code. The visibility choice is written out twice today, once per list, so it becomes one small helper taking the list to be shown.

The obvious alternative is to keep the existing adapter and only call notifyDataSetChanged on it. That is not enough, since the adapter is constructed with the list object held at that moment, and the setter normally brings a different object. Copying the new contents into the old list would fail when the old one is null, and it would alter a list that belongs to the host. Giving the adapters a way to swap their data would mean changing other classes. Building a fresh adapter uses only constructors already called here.

A fresh adapter has a cost: the list probably jumps back to the top, and any state the adapter keeps for itself, such as a highlighted row, is probably lost. For a replaced set of coupons I find that acceptable, and arguably right. It also has a benefit. If the host changes its own list in place and passes the same object again, the page is redrawn, because I do not compare the new reference with the old one.

Each setter must touch the screen only when its own list is the one being shown. A pending page given an overdue list should store it and leave its rows alone, otherwise it would rebuild an adapter for nothing and disturb the scroll position. So setPendUseBonus redraws only when type is 0, and setUsedBonus only when type is 1, matching the branches in onCreateView.

The type check alone is not sufficient, because the field defaults to 0 before onCreate has read the argument. A setter called straight after newInstance would look like a pending page with no views behind it. The coupon dialog supplies its lists on fragments it has made with newInstance, so this early path has to stay a plain store. Testing rv_bonus for null covers it: until onCreateView assigns it, there is nothing to redraw.

That makes the lifetime of rv_bonus matter in a way it does not today. It is currently set to null in onDestroy, yet a fragment can lose its view well before that, for example when it is detached or parked on the back stack. In that gap rv_bonus would still point at a dead RecyclerView, and getActivity might return null by the time a new adapter is built. I therefore drop the two views and the two adapters in onDestroyView instead. A list set in the gap is only stored, and the next onCreateView draws it.

The layout manager reference stays in onDestroy. onCreateView already makes a new one for every view, and the redraw path never uses it, so it has no bearing on whether a setter may draw. Dropping the views earlier should not affect the rest of onDestroy, which goes on to work with the lists rather than the views. The list that gets cleared there is still whichever one the field holds at that time, so a list replaced earlier is left alone, as it already is.

Tap handling moves along with the pending adapter. Every new pending adapter gets its click listener in the same method that creates it, so rows from a late list respond exactly as rows from an early one. The listener reads mListener at the moment of the tap, so replacing the list does not require the host to register again. The existing condition still holds: setFillOrderSelectListener must have been called before the first tap.

One new obligation falls on callers. While the view exists, the setters now change views, so they have to run on the main thread; previously a call from a background thread merely wrote a field. I state that in the comments on both setters. The header comment and the one about a later setPendUseBonus would become false, so the first is reworded and the second goes away. The public signatures are untouched, and a list handed over before the view is built produces the same adapter and picture.

A test should pin down the late calls first: a pending fragment with no list shows the picture, then after three items the picture is GONE and the RecyclerView's adapter is a new one. The overdue case should go from two items to an empty list and end with the picture VISIBLE. Beyond that, I would check that null changes nothing, that the other mode's setter leaves the adapter instance alone, that a tap on a late row reaches the listener, and that a list set after onDestroyView appears when the view is built again.

@@ -2,9 +2,9 @@
  * Shows one list of NormalBonusBean items in one of two modes, chosen by the "TYPE" argument.
  * "pending_use" uses FillOrderBonusAdapter over bonusList and passes taps to the
  * FillOrderSelectListener. "overdue" uses FillOrderBonusUnableAdapter over unableBonusList, with
- * no tap handling. Both lists are read only in onCreateView, so the host must call setPendUseBonus
- * or setUsedBonus before the view is built. img_no_coupon is shown when the chosen list is null or
- * empty.
+ * no tap handling. The host may call setPendUseBonus or setUsedBonus before the view is built or
+ * while it is showing; in the second case the rows and img_no_coupon are updated at once.
+ * img_no_coupon is shown when the chosen list is null or empty.
  */
 package com.symetec.app.check.ui;
 
@@ -48,11 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        rv_bonus = null;
-        img_no_coupon = null;
         linearLayoutManager = null;
-        mFillOrderBonusAdapter = null;
-        mFillOrderBonusUnableAdapter = null;
         // The setters store the caller's own list, so clear() here also empties the list the host
         // still holds.
         if (bonusList != null) {
@@ -112,55 +108,50 @@
         rv_bonus.setLayoutManager(linearLayoutManager);
 
         if (type == 0) {
-            // The adapter gets the list object held at this moment; a later setPendUseBonus
-            // changes only the field, not this adapter.
-            mFillOrderBonusAdapter = new FillOrderBonusAdapter(getActivity(), this.bonusList);
-            if (bonusList != null && bonusList.size() > 0) {
-                img_no_coupon.setVisibility(View.GONE);
-            } else {
-                img_no_coupon.setVisibility(View.VISIBLE);
-            }
-            rv_bonus.setAdapter(mFillOrderBonusAdapter);
-            mFillOrderBonusAdapter.notifyDataSetChanged();
-            mFillOrderBonusAdapter.setFillOrderBonusClickListener(new FillOrderBonusAdapter.FillOrderBonusClickListener() {
-                @Override
-                public void onBonusClick(NormalBonusBean bonusB) {
-                    // setFillOrderSelectListener must have been called before the first tap
-                    // reaches this line.
-                    mListener.onBonusSelect(bonusB);
-                }
-            });
-
+            showPendUseBonus();
         } else if (type == 1) {
-            mFillOrderBonusUnableAdapter = new FillOrderBonusUnableAdapter(getActivity(), this.unableBonusList);
-            if (unableBonusList != null && unableBonusList.size() > 0) {
-                img_no_coupon.setVisibility(View.GONE);
-            } else {
-                img_no_coupon.setVisibility(View.VISIBLE);
-            }
-            rv_bonus.setAdapter(mFillOrderBonusUnableAdapter);
-            mFillOrderBonusUnableAdapter.notifyDataSetChanged();
-        }
-
+            showUnableBonus();
+        }
 
         return view;
     }
 
     /**
-     * A null list is ignored, so the previous list stays in place.
+     * The views are dropped here and not in onDestroy, because the setters take a non-null rv_bonus
+     * to mean that there is a live view to update.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv_bonus = null;
+        img_no_coupon = null;
+        mFillOrderBonusAdapter = null;
+        mFillOrderBonusUnableAdapter = null;
+    }
+
+    /**
+     * A null list is ignored, so the previous list stays in place. If the "pending_use" page is
+     * already showing, it is redrawn with the new list, so call this on the main thread.
      */
     public void setPendUseBonus(List<NormalBonusBean> list) {
         if (list != null) {
             this.bonusList = list;
-        }
-    }
-
-    /**
-     * The list stored here is shown only in the "overdue" mode.
+            if (rv_bonus != null && type == 0) {
+                showPendUseBonus();
+            }
+        }
+    }
+
+    /**
+     * The list stored here is shown only in the "overdue" mode. If that page is already showing, it
+     * is redrawn with the new list, so call this on the main thread. A null list is ignored.
      */
     public void setUsedBonus(List<NormalBonusBean> list) {
         if (list != null) {
             this.unableBonusList = list;
+            if (rv_bonus != null && type == 1) {
+                showUnableBonus();
+            }
         }
     }
 
@@ -168,6 +159,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Needs a live view. A new adapter is made on every call, because an adapter keeps the list
+     * object it was built with.
+     */
+    private void showPendUseBonus() {
+        mFillOrderBonusAdapter = new FillOrderBonusAdapter(getActivity(), this.bonusList);
+        updateNoCouponImage(bonusList);
+        rv_bonus.setAdapter(mFillOrderBonusAdapter);
+        mFillOrderBonusAdapter.notifyDataSetChanged();
+        mFillOrderBonusAdapter.setFillOrderBonusClickListener(new FillOrderBonusAdapter.FillOrderBonusClickListener() {
+            @Override
+            public void onBonusClick(NormalBonusBean bonusB) {
+                // setFillOrderSelectListener must have been called before the first tap
+                // reaches this line.
+                mListener.onBonusSelect(bonusB);
+            }
+        });
+    }
+
+    /**
+     * The "overdue" counterpart of showPendUseBonus, without tap handling.
+     */
+    private void showUnableBonus() {
+        mFillOrderBonusUnableAdapter = new FillOrderBonusUnableAdapter(getActivity(), this.unableBonusList);
+        updateNoCouponImage(unableBonusList);
+        rv_bonus.setAdapter(mFillOrderBonusUnableAdapter);
+        mFillOrderBonusUnableAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoCouponImage(List<NormalBonusBean> list) {
+        if (list != null && list.size() > 0) {
+            img_no_coupon.setVisibility(View.GONE);
+        } else {
+            img_no_coupon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface FillOrderSelectListener {
         void onBonusSelect(NormalBonusBean bonusBean);
     }
